The tab bar spells out the same two rules in several places. A label's font and its selected and unselected colors are built once when a single tab is bound and again when a style sheet is applied. The spoken description of a tab button is assembled separately when it is bound, selected and deselected. A tweak to one copy can easily miss the others, leaving tabs that look or read differently depending on how they got there. Each rule should live in one place. Fonts, colors, descriptions and selection behavior must stay exactly as they are today.

Two rules are repeated here, and both concern what a tab button presents to the user. The first is how a label is styled: an optional font from the style sheet, then a color list with one color for the selected state and one for the enabled state. The second is what the button says to a screen reader: the tab's text placed into one of two string resources, depending on whether the button is selected.

The styling rule exists twice. `setStyleAtIndex` applies it to the label at one index, and `setStyle` carries its own full version inside a loop over `buttonTexts`. Both fetch `FontStyleKey.INDEX`, both skip the font when the result is null, and both build a `ColorStateList` from `selectedColor` and `unselectedColor`. The comment on the first even says it gives one label the same styling that `setStyle` gives to every label, so the two are meant to agree, yet nothing but care makes them agree.

The order of states in that color list is the part I least want written twice. `ColorStateList` takes the first matching entry, and a selected label is also enabled, so `state_selected` has to come first. Only one of the two versions explains this. Someone tidying the version in `setStyle` could swap the entries without any warning, and selected labels would lose their accent color only after a style sheet is applied.

The description rule exists three times. `setupTabButton` writes the plain form, the first half of `selectTab` writes the plain form on the button losing selection, and the second half writes the selected form on the button gaining it. Each is a `getString` call with the tab's text as its argument, formatted a little differently each time. Changing what the description includes would mean finding all three.

For styling, I turn the existing private helper into one that takes the label itself instead of an index, and let `setStyle` call it for each label. Taking a `TextView` suits both callers: the loop already has the view in hand, and `setupTabButton` can pass `buttonTexts[i]`. Keeping the index parameter would work too, but then the loop would have to walk indices only to look up views it already has.

The one thing to check is where the style sheet comes from. Today the loop in `setStyle` uses its parameter, while the helper reads the field. Since `setStyle` assigns the field before the loop starts, the helper sees the same object, so every label gets the same font as before. That assignment now has to stay ahead of the loop, which is where it already sits. When no style sheet has been set, the helper still skips the font and still applies the colors, as `setStyleAtIndex` does now.

For descriptions, I add a small private function that takes a tab and whether it is selected, picks the matching string resource and returns the formatted text. An alternative is two functions, one per state, but that would repeat the argument handling that I want to write once. I also considered one function that sets both `isSelected` and the description on a button. That fits `selectTab` poorly, because the deselect half changes the state even when there is no current tab to describe, and `setupTabButton` sets a description without touching the selected state at all.

That difference in `selectTab` is the edge case to preserve. When `activeButton` exists but `currentTab` is null, the button is marked unselected and its description is left alone. A null or out-of-range tab clears `currentTab`, so the next call can arrive in exactly that condition. I keep the two checks nested: the outer one covers the button, and the inner one covers the tab whose text is needed. The deselect step also stays ahead of the check on the new tab, so an invalid tab still clears the current selection.

In the second half there are two consecutive checks that `activeButton` is not null, one around the selected flag and one around the description. Nothing between them can make the answer differ, so one scope covers both. The flag is still set before the description, and if the slot holds no button, neither happens.

Take a label whose drawable state contains both enabled and selected. In either current version the list is checked from the top, `state_selected` matches, and the label shows `selectedColor`; with only enabled set, the first entry fails, the second matches, and it shows `unselectedColor`. Afterwards both outcomes are the same whether the label was styled by `setupTabButton` or by `setStyle`, because both go through one list. Now take tab A at position 0 as current and a call that selects tab B at position 1. Today A's button gets `content_description_button_suffix` with A's text, and B's gets `content_description_button_selected_suffix` with B's text. The new function is called with A and false, then with B and true, and yields the same two strings on the same two buttons.

Callers should need no adjustment. The navigation bar that owns this view calls `setStyle`, `selectTab` and `setupTabButton`, and all three keep their signatures. The helper whose name and parameter change is private, so its only other user is `setupTabButton`. I leave the explanation of state order next to the color list, where it now speaks for every label, and reword the helper's comment to say that both paths rely on it.

A test worth having binds a tab, applies a style sheet and compares the label's text colors for the selected and the merely enabled state across the two paths. Another selects A, then B, then passes null, and pins the `isSelected` flag and the description of both buttons after each step. After the null, B should be unselected with the plain description and no button selected. A further call with null should leave that description untouched. These hold today as well, so they can be written first and serve as a guard.

@@ -66,16 +66,13 @@
     }
 
     /**
-     * Gives one label the same styling that setStyle gives to every label. The font is applied
-     * only when a style sheet is already set, but the color list is always applied, with resource
-     * colors as the fallback.
-     */
-    private fun setStyleAtIndex(i: Int) {
-        if (styleSheet != null) {
-            val fontStyle = styleSheet!!.getFontStyle(FontStyleKey.INDEX)
-            if (fontStyle != null) {
-                FontUtil.applyFontStyle(buttonTexts[i], fontStyle)
-            }
+     * Styles one label. Both setStyle and setupTabButton rely on this, so a label looks the same
+     * whichever of them ran last. The font is applied only when a style sheet is already set, but
+     * the color list is always applied, with resource colors as the fallback.
+     */
+    private fun applyLabelStyle(label: TextView) {
+        styleSheet?.getFontStyle(FontStyleKey.INDEX)?.let { fontStyle ->
+            FontUtil.applyFontStyle(label, fontStyle)
         }
 
         // ColorStateList uses the first state set that matches, so state_selected must come first.
@@ -93,7 +90,17 @@
             intArrayOf(selectedColor, unselectedColor)
         )
 
-        buttonTexts[i].setTextColor(colorList)
+        label.setTextColor(colorList)
+    }
+
+    // The text a screen reader speaks for the button that shows this tab
+    private fun describeTab(tab: Tab, selected: Boolean): String {
+        val descriptionResource = if (selected) {
+            R.string.content_description_button_selected_suffix
+        } else {
+            R.string.content_description_button_suffix
+        }
+        return context.getString(descriptionResource, resources.getText(tab.tabTextResource))
     }
 
     // The Alexa tab sits second to last in the bar
@@ -167,13 +174,10 @@
     fun selectTab(tab: Tab?) {
         // The old button is deselected and given its plain description before the new tab is
         // checked. An invalid tab therefore still clears the current selection.
-        if (activeButton != null) {
-            activeButton!!.isSelected = false
-            if (currentTab != null) {
-                activeButton!!.contentDescription = (this.context.getString(
-                    R.string.content_description_button_suffix,
-                    resources.getText(currentTab!!.tabTextResource))
-                )
+        activeButton?.let { oldButton ->
+            oldButton.isSelected = false
+            currentTab?.let { oldTab ->
+                oldButton.contentDescription = describeTab(oldTab, selected = false)
             }
         }
 
@@ -186,14 +190,9 @@
             previousTab = currentTab
             currentTab = tab
             activeButton = buttons[tab.tabPosition]
-            if (activeButton != null) {
-                activeButton!!.isSelected = true
-            }
-            if (activeButton != null) {
-                activeButton!!.contentDescription = context.getString(
-                    R.string.content_description_button_selected_suffix,
-                    resources.getText(tab.tabTextResource)
-                )
+            activeButton?.let { newButton ->
+                newButton.isSelected = true
+                newButton.contentDescription = describeTab(tab, selected = true)
             }
         }
     }
@@ -202,24 +201,7 @@
     fun setStyle(styleSheet: StyleSheet) {
         this.styleSheet = styleSheet
         for (textView in buttonTexts) {
-            val fontStyle = styleSheet.getFontStyle(FontStyleKey.INDEX)
-            if (fontStyle != null) {
-                FontUtil.applyFontStyle(textView, fontStyle)
-            }
-
-            textView.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(
-                            android.R.attr.state_selected
-                        ),
-                        intArrayOf(
-                            android.R.attr.state_enabled
-                        )
-                    ),
-                    intArrayOf(selectedColor, unselectedColor)
-                )
-            )
+            applyLabelStyle(textView)
         }
     }
 
@@ -260,11 +242,8 @@
         buttons[i]?.visibility = View.VISIBLE
         buttonImages[i].setImageResource(tab.tabImageResource)
         buttonTexts[i].text = resources.getText(tab.tabTextResource)
-        setStyleAtIndex(i)
-        buttons[i]?.contentDescription = context.getString(
-            R.string.content_description_button_suffix,
-            resources.getText(tab.tabTextResource)
-        )
+        applyLabelStyle(buttonTexts[i])
+        buttons[i]?.contentDescription = describeTab(tab, selected = false)
 
         // A false result from onTabSelected vetoes the selection, but the tap metric is still
         // published.
